The game screen tests check that the player is dealt 13 cards and that a trick goes round the table. Nothing checks what happens when the player plays: that his chosen card lands on the table and leaves his hand. A regression there would go unnoticed.

The opening test counts 13 children in `dora_root` and checks that the 2 of diamonds is either led or is the player's legal pick from `Lojtaret.letraLigjshme`. The trick test taps through `Lojtaret.luajNeseRadha` until slot 3 of the table is filled, then checks points and who holds the turn. Neither test looks at the player's own move. The hand could keep all 13 cards, or a different card could reach the table, and every assertion would still pass as long as four cards end up down.

I want one focused case. It waits, in 100 ms steps and with the same 100-step limit the other loops use, until `neRadhe()` reports panel 3. It then records the image name of the card `letraLigjshme` picks and taps through `luajNeseRadha`. The opening test already treats `letraLigjshme` as the card the player will play, so its image name is what should show on the table. I compare by `getImgName()` and not by the `Leter` objects, because I do not know whether `Leter` defines equality. I also do not try to work out which slot the player fills, since that depends on who led. Any of the four slots is accepted.

After the tap I idle 100 ms and then check two things. `dora_root` should hold 12 children, and one of the slots returned by `naTavoline` should carry the recorded image name. One short idle should not be long enough for the table to be cleared. The trick test checks the clearing only after more than two seconds. Whether the hand drops a child view or only hides it still has to be checked, but counting children is how the opening test already reads the hand.

For example, suppose the player leads with the 2 of diamonds. Today nothing is asserted about that move. With the new case, the hand must go from 13 to 12 children and slot 0 must show that card's image name. I also update the class comment so that it lists the player's first card among what is covered.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of the game screen's opening: the layout and deal, one full trick round the
- * table, and the results drawer after that trick. Each test builds a fresh activity, then advances
- * the main looper's clock through Lojtaret and taps a card only when the player's panel shows the
- * turn highlight. Panel indices 0 to 3 follow PANELET.
+ * Robolectric tests of the game screen's opening: the layout and deal, the player's first card,
+ * one full trick round the table, and the results drawer after that trick. Each test builds a
+ * fresh activity, then advances the main looper's clock through Lojtaret and taps a card only
+ * when the player's panel shows the turn highlight. Panel indices 0 to 3 follow PANELET.
  */
 package com.dalredor.a5katsh;
 
@@ -114,6 +114,27 @@
     }
 
     @Test
+    public void letraELojtaritDelNeTavolineDheLeDoren() {
+        ViewGroup dora = activity.findViewById(R.id.dora_root);
+        for (int i = 0; neRadhe() != 3; i++) {
+            assertTrue(i < 100);
+            Lojtaret.idle(100);
+        }
+        // The player's pick is the card letraLigjshme gives; it must leave the hand for the table.
+        String zgjedhur = Lojtaret.letraLigjshme(activity).getImgName();
+        Lojtaret.luajNeseRadha(activity);
+        Lojtaret.idle(100);
+        assertEquals(12, dora.getChildCount());
+        boolean neTavoline = false;
+        for (int vendi = 0; vendi < 4; vendi++) {
+            if (naTavoline(vendi) != null && naTavoline(vendi).getImgName().equals(zgjedhur)) {
+                neTavoline = true;
+            }
+        }
+        assertTrue(neTavoline);
+    }
+
+    @Test
     public void doraLuhetRrethTavolinesDheFituesiNisTjetren() {
         int hapesi = -1;
         // Runs until the fourth card is down and fails after 100 steps of 100 ms; the player taps
